The server options dialog fails badly on bad data. If the stored sync address has no port, opening the dialog crashes the screen. Saving with a blank address or a bad port silently stores a broken URL. Any failure while saving only prints a stack trace and gives the user nothing. The dialog should open with whatever can be read and reject bad input with a clear message.

Opening the options dialog reads the stored "sync_path" URL, splits it on ":" and indexes the pieces directly. `array[1]` is read unconditionally. Outside development mode, `array[2]` is read too. A stored value like "http://host/folder/" splits into only two parts, so `array[2]` throws ArrayIndexOutOfBoundsException. A value with no colon at all fails even earlier. Nothing around `createSettingsDialog` catches this. It is called straight from `processMenuClick`, so the user loses the screen instead of getting a dialog in which they could correct the address.

Saving has the opposite problem. The update listener builds the path from whatever is in the two fields, without checking them. With an empty address and port "abc", it stores "http://:abc/<folder>/", which is useless for syncing. Any exception in that block, for example from `split("/")[3]` on the service URL, ends in `ex.printStackTrace()`. The dialog then stays open with no explanation, and nothing reaches the log under this class's `TAG`.

For opening, I prefer tolerating a malformed stored value over refusing to show the dialog. The point of the dialog is to let the user fix the address. When there are fewer than two parts, I fill the address field with the raw stored value, or an empty string if there is none. When there is no third part, I leave the port field empty. Both cases are logged with `Log.w` so the bad value can be found later. The development-mode branch keeps skipping the port exactly as today.

For saving, I validate before building the path. A blank address gets an inline error on the field through `setError`, and the dialog stays open. Outside development mode, a port that `StringUtils.isNumeric` rejects also gets a field error. That covers empty text, letters and stray spaces. In development mode the port field is left empty today, so requiring a port there would break a flow that already works; the check is skipped in that mode. Inline field errors fit better than a toast-style message here, because the user is already looking at the field. The catch block switches to `Log.e` with `TAG` and calls `showMessage`, the same helper `onCreate` uses for its development warning. The user then learns the save failed and sees the exception's message.

Examples. Stored "http://host/folder/" outside development mode currently crashes on `array[2]`. With the change, the dialog shows address "http://host/folder/" and an empty port. Entering address "10.0.0.5" with port "80a" currently saves "http://10.0.0.5:80a/<folder>/". With the change, nothing is saved and the port field reports it must be a number. Valid input such as "10.0.0.5" and "8080" produces the same path as before. Tests should pin the two-part stored URL, a stored URL without any colon, a blank address, a non-numeric port outside development mode, and an empty port accepted in development mode.

@@ -195,6 +195,15 @@
                 String port = portTxt.getText().toString();
                 String path ="";
 
+                if (StringUtils.isBlank(address)) {
+                    addressTxt.setError("Please enter the server address");
+                    return;
+                }
+                if (!settings.isDevelopmentMode(context) && !StringUtils.isNumeric(port)) {
+                    portTxt.setError("The port must be a number, e.g. 8080");
+                    return;
+                }
+
                 String defaultServiceURL = context.getString(R.string.service_url);
                 if (address.startsWith("http://")) {
                     String folderName = defaultServiceURL.split("/")[3];
@@ -207,7 +216,8 @@
                 ErecordingPreference.setUrl("sync_path", context, path);
                 options.dismiss();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not save sync_path", ex);
+                showMessage("Could not save the server settings: " + ex.getMessage());
             }
         }
     };
@@ -219,9 +229,16 @@
         options.setTitle(getString(R.string.options));
 
 
-        String [] array = ErecordingPreference.getUrl("sync_path",
-                context).split(":");
-        String address = array[0] + ":" + array[1];
+        String storedUrl = StringUtils.defaultString(ErecordingPreference.getUrl("sync_path",
+                context));
+        String [] array = storedUrl.split(":");
+        String address;
+        if (array.length >= 2) {
+            address = array[0] + ":" + array[1];
+        } else {
+            Log.w(TAG, "Stored sync_path is malformed, showing it as is: " + storedUrl);
+            address = storedUrl;
+        }
 
         addressTxt=(EditText)options.findViewById(R.id.addressedittext);
         addressTxt.setText(address);
@@ -230,8 +247,12 @@
         String port = "";
         // In development mode the port field is left empty and the third part is never read.
         if(!settings.isDevelopmentMode(context)) {
-            port = array[2].split("/")[0];
-            portTxt.setText(port);
+            if (array.length >= 3) {
+                port = array[2].split("/")[0];
+                portTxt.setText(port);
+            } else {
+                Log.w(TAG, "Stored sync_path has no port: " + storedUrl);
+            }
         }
 
         Button dismissOk = (Button) options.findViewById(R.id.dialogdismissOk);
